Tapping the full-screen button in the video player rotates the screen, which normally re-creates the activity. The new instance forgets that it is in full-screen mode. In landscape it shows the "enter full screen" icon, and the next tap only asks for landscape again, so two taps are needed to get back to portrait. The rotation also runs the leave-the-screen path, which pushes the video to the background service, so playback after rotating depends on that hand-off and can restart from the beginning. Rotating should keep both the toggle state and the playback position.

The full-screen toggle only calls setRequestedOrientation with landscape or portrait, and flips the isFullScreen field and the icon. Unless the manifest declares that this activity handles orientation changes itself, a change of requested orientation destroys and re-creates the activity. Nothing in the activity saves state, so the new instance starts with isFullScreen false. The requested orientation is probably kept by the system across the re-creation, so the screen stays in landscape. The icon, though, comes from the layout and so shows the "enter full screen" drawable.

The first tap after that goes into the `!isFullScreen` branch and requests landscape again, which has no visible effect. Only the second tap returns to portrait. The user sees a button that seems to do nothing every other time.

Playback is hurt too. Re-creation runs onPause on the old instance with isFinish still false. If the video is playing, playNotifycation becomes false. With MEDIA_URL empty, the else branch starts Media_Player_Service_HubApp with the URL and the current position. Then the new instance's onResume sets the URI again, and onPrepared decides where to start by reading MEDIA_URL. If the service has already written MEDIA_URL, the code pauses the service's player and seeks to its position. If it has not, the video starts at 0. Whether the service's player exists yet at that moment also has to be checked. Using a background service to carry playback across a rotation is fragile, and it also stops and restarts the service for nothing.

Take a video at 42000 ms and a tap on the full-screen button. Today the old instance starts the service with positionPlay 42000. The new instance shows ic_full_screen in landscape, and its player starts either at 0 or at whatever the service reached, depending on timing. With the fix, the old instance sees that it is only changing configuration. It records 42000 ms and leaves the service and the preferences alone. The new instance restores isFullScreen as true, shows ic_exit_full_screen, and seeks to 42000 ms in onPrepared. The next tap goes straight back to portrait.

I use the activity's own re-creation hooks. In onPause, isChangingConfigurations() tells a rotation apart from really leaving the screen. In that case I store videoView.getCurrentPosition() in a new resumePosition field and return before the stop-or-hand-off logic. Then Cache.playNotifycation, the service and MEDIA_URL stay as they are. onSaveInstanceState writes isFullScreen and resumePosition to the bundle, and onCreate reads them back when savedInstanceState is non-null. When the restored isFullScreen is true, onCreate sets the exit icon.

I capture the position in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, and by then the VideoView may already have released its player and would report 0. On newer platform versions, onPause runs before onSaveInstanceState during a rotation, so the field is filled in time.

Declaring configChanges in the manifest would avoid re-creation altogether. That is outside this class, though, and it would change layout handling for the whole activity. The unused defaultVideoViewParams and defaultScreenOrientationMode fields hint at a layout-swapping approach, but the comment on isFullScreen states that the toggle changes only the orientation and the icon, and I keep that contract.

In onPrepared, a positive resumePosition takes priority. The player seeks to it, starts, and the field is reset to 0. The reset means a later onResume, for example after going home and coming back, falls through to the existing MEDIA_URL logic unchanged. When resumePosition is 0, both existing branches behave exactly as today. The buffering listener still stops the service and clears MEDIA_URL afterwards, which is harmless here because no service was started.

Some edge cases. A page without a video URL still goes through the new onPause branch. getCurrentPosition then returns 0, nothing is restored, and the image path in onResume is untouched. If the rotation happens before the video is prepared, the position is 0 and playback starts from the beginning, as it does now. If the user had paused the video before rotating, onPrepared starts it again, matching the existing unconditional mp.start(). If the process is killed in the background, the restored position is 0 because it is only captured on configuration changes, so that path keeps the current behaviour. Both exit paths still set isFinish and finish without a configuration change, so they are unaffected.

A test should pin down a few things. Re-creating the activity while playing at a known position should resume near that position without starting the service. The full-screen icon and the next tap's direction should survive re-creation. A normal pause with a playing video, not a rotation, should still start the service with positionPlay.

@@ -57,11 +57,19 @@
     boolean isFinish = false;
     /**
      * Tracks which orientation the full-screen toggle last requested; the toggle changes only the
-     * orientation and the icon, not the VideoView's layout.
+     * orientation and the icon, not the VideoView's layout. It is kept across the activity
+     * re-creation that the orientation change causes.
      */
     boolean isFullScreen = false;
     private RelativeLayout.LayoutParams defaultVideoViewParams;
     private int defaultScreenOrientationMode;
+    /**
+     * Playback position in ms carried across a re-creation caused by a configuration change, such
+     * as the rotation the full-screen toggle requests; 0 means there is nothing to restore.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +108,14 @@
         // Hidden until onPrepared shows it, so the toggle cannot be used before the video is
         // ready, and it never appears for a page without a video URL.
         imgFullScreen.setVisibility(View.GONE);
+        // After a rotation the requested orientation is kept, so the toggle state and the
+        // playback position are restored to match it.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            if (isFullScreen)
+                imgFullScreen.setImageResource(R.drawable.ic_exit_full_screen);
+        }
         //lấy pageModel
         pageModel = (PageModel) getIntent().getSerializableExtra(FormatsViewPage.PAGER_MODEL);
         if (pageModel != null) {
@@ -205,6 +221,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // When the activity is only being re-created, for example after the full-screen toggle
+        // rotated the screen, the position is kept for the new instance and the service and the
+        // stored URLs are left alone.
+        if (isChangingConfigurations()) {
+            resumePosition = videoView.getCurrentPosition();
+            return;
+        }
         // If the video is still playing, playNotifycation becomes false. If MEDIA_URL is also
         // empty, the service is started with the URL and the current position, for example 42000
         // ms. If the video is paused, or the service already has a URL, the service is stopped and
@@ -269,11 +292,16 @@
                     imgFullScreen.setVisibility(View.VISIBLE);
                     progressBarMp4.setVisibility(View.GONE);
                     mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // An empty MEDIA_URL means the service is not playing, so the video starts at
-                    // 0. Otherwise the service's player is paused and this video seeks to its
-                    // position; for example, a service at 65000 ms means the video continues from
-                    // 65000 ms.
-                    if (TextUtils.isEmpty(sp.getString(Cache.MEDIA_URL, "")))
+                    // A position kept across a rotation wins: the video seeks to it once and the
+                    // value is cleared. Otherwise an empty MEDIA_URL means the service is not
+                    // playing, so the video starts at 0, and a non-empty one means the service's
+                    // player is paused and this video seeks to its position; for example, a
+                    // service at 65000 ms means the video continues from 65000 ms.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                        resumePosition = 0;
+                        mp.start();
+                    } else if (TextUtils.isEmpty(sp.getString(Cache.MEDIA_URL, "")))
                         mp.start();
                     else {
                         Media_Player_Service_HubApp.getMp().pause();
@@ -312,4 +340,12 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumePosition is captured in onPause, before the VideoView may release its player.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
 }
